The upgrade price test only ever pays with plenty of money: before each price step it tops the save up to 10000 gold and 100 diamonds and checks that the right amount is taken. Nothing checks that the upgrade dialog refuses when the player is just short of the price. A wrong price, a wrong currency or an off-by-one in the balance check would still pass. Each price step should first be tried one short of its price, for both roles and mounts, and should be refused there without changing the level or either balance.

Today `tiers` walks three rows of start level, gold cost and diamond cost: 24 with 2400 gold, 60 with 2500 gold, and 61 with 20 diamonds. For each row a single `Game.run` sets the level and tops the balances up to exactly 10000 gold and 100 diamonds. It does this by adding the difference to the current amounts. It then opens the upgrade dialog, checks the button art through the private `region` field and taps `upbygold`. Then it asserts that the level rose by one and that 10000 minus the gold cost and 100 minus the diamond cost remain, before it taps `upgradeCancel` and waits for the dialog to close. `upgradeCostTiers` runs this for the role dialog and again for the mount dialog.

That only ever shows what happens when the player can afford the upgrade. The price stated in the doc comment comes out of the balance difference, but the dialog also decides whether the player may pay at all. That decision is never tested. Suppose the dialog compared against the wrong currency, or used `>` where it should use `>=`. Or suppose it charged a tier price that differs from the one it checks. With 10000 gold on hand, every row would still look right. The refusal path is exactly where a shop-style game goes wrong quietly, so it is worth pinning down at each tier.

The plan is that each row first meets the dialog one unit short of its price in the currency it spends, with plenty of the other currency. At level 24 that means 2399 gold and 100 diamonds. At 60 it means 2499 gold and 100 diamonds. At 61 it means 10000 gold and 19 diamonds. With the other currency kept high, only a shortfall in the right currency can explain a refusal, and the boundary is hit exactly: one more coin would be enough. The test taps `upbygold` and waits for the shortage text. It then asserts that the level is still the start level and that both balances are still the short amounts. After that it closes the gift offer, refills to 10000 and 100, and taps `upbygold` again. The existing asserts then check the paid upgrade as before.

The shortage texts are the ones the rest of the test already relies on. "金币不足" shows when the advance runs out of gold in `roles`. "勾玉不足" shows when a role or mount cannot be bought with diamonds. Gold rows wait for the first and the diamond row for the second, chosen by whether `s[2]` is above zero. The button-art check already makes the same choice. In `roles` a shortfall leaves the dialog open behind a gift offer, which `Game.closeGift()` dismisses before `cancel` is tapped. So after the refused tap I call `closeGift` and stay in the same dialog, rather than cancelling and reopening it. This also means the button art is read once per row, before either tap, just as it is now.

Setting the balances now happens twice per row, so the add-the-difference trick moves into a small helper. That helper runs on the game thread and sets gold and diamonds to given amounts whatever they were. The comment that explained the trick inside the loop moves with it, and the comment before the paid tap says why 10000 and 100 are the reference. Setting the level becomes its own `Game.run`, since it no longer shares a block with the balance writes. Ordering is kept: level and short balances are written before `upgrade` is tapped, so the dialog is built with the state the row describes.

I considered a separate test method for the refusal instead. That would mean opening each screen again and repeating the three-row table, and the two copies could drift apart. Folding the short attempt into `tiers` keeps one table of prices. Every tier of both dialogs is then checked from both sides of its price with one set of numbers. Because the row data does not change, the paid half of each row asserts exactly what it asserts today.

The expected values follow from the row. For row 24 the short state is 2399 gold and 100 diamonds. After the refused tap the level must read 24, gold 2399 and diamonds 100. After the refill and the paid tap, the level must read 25, gold 7600 and diamonds 100, as now. For row 61 the short state is 10000 gold and 19 diamonds, and the refused tap must leave level 61 with 10000 and 19. The paid tap then gives level 62, 10000 gold and 80 diamonds.

One edge is that a shortage text from an earlier row might still be on screen when the next row waits for its own. Closing the gift offer and the `upgradeCancel` plus wait-for-close at the end of each row should clear the way. The level assert would catch a refusal that never happened anyway, because a paid upgrade would move the level. Another edge is that the refill happens while the dialog is open. The dialog probably reads the balance when the button is tapped rather than when it is built, which the existing paid tap never had to assume, since it sets the balances before the dialog opens.

Both doc comments need to say the new thing. The `upgradeCostTiers` comment should state that one short of the price the upgrade is refused. The `tiers` comment should say each step is first tried short and then paid. The asserts on the refused tap carry messages naming the start level, like the existing ones, so a failure says which tier let a short upgrade through.

Nothing outside this test class changes. `toDisplay`, the helpers that find heads, and the other jobs keep their behaviour. The only new surface is a private helper used by `tiers`.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Upgrade prices: lev*100 gold below 26, 2500 gold up to 60, 20 diamonds from 61 (roles and
-	 * mounts), each on the button art of its currency.
+	 * mounts), each on the button art of its currency. One short of the price, in that currency,
+	 * the upgrade is refused and nothing changes.
 	 */
 	@Test
 	public void upgradeCostTiers() {
@@ -230,22 +231,21 @@
 	}
 
 	/**
-	 * Runs the three price steps on whichever upgrade dialog is open; setLev and lev write and
-	 * read the level being tested.
+	 * Runs the three price steps on whichever upgrade dialog is open, each first one short of its
+	 * price and then paid in full; setLev and lev write and read the level being tested.
 	 */
 	private static void tiers(Class<?> dialog, IntConsumer setLev, Callable<Integer> lev) {
 		// Each row is a start level, its gold cost and its diamond cost: at 24 the gold price is
 		// 24*100 = 2400, at 60 a flat 2500, at 61 20 diamonds.
 		int[][] steps = { { 24, 2400, 0 }, { 60, 2500, 0 }, { 61, 0, 20 } }; // level, gold, diamonds
 		for (int[] s : steps) {
-			Game.run(() -> {
-				setLev.accept(s[0]);
-				// Adding the difference sets gold to 10000 and diamonds to 100, whatever the last
-				// step left, so each step's expected balance is simply 10000 or 100 minus its
-				// cost.
-				MyData.gameData.addGold(10000 - MyData.gameData.getGold());
-				MyData.gameData.addDiamond(100 - MyData.gameData.getDiamond());
-			});
+			Game.run(() -> setLev.accept(s[0]));
+			// Each step first meets the upgrade one coin or diamond short of its price in the
+			// currency it spends, with plenty of the other, so only a shortfall in the right
+			// currency can stop it.
+			int shortGold = s[1] > 0 ? s[1] - 1 : 10000;
+			int shortDiamond = s[2] > 0 ? s[2] - 1 : 100;
+			setBalance(shortGold, shortDiamond);
 			Game.tap("upgrade");
 			// The button appears only once the dialog is built, so the test waits before reading
 			// it.
@@ -256,6 +256,17 @@
 			assertSame("art at lev " + s[0], MyAssetsTools.getRegion(s[2] > 0 ? 81 : 80),
 					get(() -> ReflectionHelpers.getField(button, "region")));
 			Game.tap("upbygold");
+			Game.waitShows(s[2] > 0 ? "勾玉不足" : "金币不足");
+			// A refused upgrade leaves the level and both balances as they were.
+			assertEquals("lev after a short " + s[0], s[0], (int) get(lev));
+			assertEquals("gold after a short " + s[0], shortGold, (int) get(() -> MyData.gameData.getGold()));
+			assertEquals("diamonds after a short " + s[0], shortDiamond,
+					(int) get(() -> MyData.gameData.getDiamond()));
+			Game.closeGift(); // a shortfall offers a gift
+			// Refilled to 10000 gold and 100 diamonds, so the expected balance after the paid
+			// upgrade is simply 10000 or 100 minus its cost.
+			setBalance(10000, 100);
+			Game.tap("upbygold");
 			// An upgrade raises the level by exactly one.
 			assertEquals(s[0] + 1, (int) get(lev));
 			assertEquals("gold at lev " + s[0], 10000 - s[1], (int) get(() -> MyData.gameData.getGold()));
@@ -265,6 +276,16 @@
 			// dialog.
 			Game.until("upgrade closed", () -> Game.findOf(dialog) == null);
 		}
+	}
+
+	/** Sets gold and diamonds of the current save to these amounts, on the game thread. */
+	private static void setBalance(int gold, int diamond) {
+		Game.run(() -> {
+			// Adding the difference sets each balance to the amount asked, whatever it held
+			// before.
+			MyData.gameData.addGold(gold - MyData.gameData.getGold());
+			MyData.gameData.addDiamond(diamond - MyData.gameData.getDiamond());
+		});
 	}
 
 	/** A fresh save with these amounts, tutorial done; cover → "normal" → MyDisplayScreen, settled. */
